The local camera preview ignores the shape of the panel it is drawn in. It runs at whatever preview size the camera defaults to, so faces look stretched when the panel has other proportions, and it is always turned by a fixed 90 degrees, which is wrong in landscape and on devices whose sensor is mounted differently. The preview should appear upright for the current screen rotation and use the supported size that best fits the panel, following the panel when its size changes. Where no supported size matches exactly, the closest is enough. The remote call picture is unaffected.

The end of initCamera starts the preview and then calls setDisplayOrientation(90). Nothing there asks the camera for a preview size, so the camera runs at its own default, which differs between devices. The SurfaceView scales whatever frames arrive to fill its own bounds, so any mismatch between the two shapes shows up as stretching.

The other half of the problem is the literal 90. The comment beside it says that it makes the sensor's landscape image appear upright in portrait, and that holds for the usual sensor mounting. It does not hold once the screen is turned, and it does not hold for a camera whose sensor is mounted the other way round.

The information needed to do better already reaches this class. surfaceChanged receives the width and height of the surface but only stores the holder and drops both numbers. So the gap is less about missing data than about nobody using it, and the natural design is to remember the size there and consult it whenever the preview is set up.

One alternative is to resize the SurfaceView to match the camera's default size. That would leave the picture undistorted, but it would change the layout of the panel, and this view shares its space with a waiting label, an avatar and a switch button. Letting the camera adapt to the panel disturbs less than letting the panel adapt to the camera, so I choose a supported preview size and leave the layout alone.

For the rotation I combine two values: the orientation reported by Camera.getCameraInfo for cameraFont, and the rotation of the default display. The front camera needs a different formula because its preview is mirrored. In the ordinary portrait case, a front sensor at 270 gives (360 - 270) % 360, which is 90, and a back sensor at 90 also gives 90. Those devices keep the rotation they have now.

Take a portrait panel of 540 by 720 with the front sensor at 270, and suppose the camera offers 640x480, 1280x720 and 1920x1080 and defaults to 1280x720. Under the present lines the frame is turned by 90 and becomes 720 wide by 1280 high, a ratio of 0.5625, squeezed into a panel with a ratio of 0.75, so faces come out about a third too wide. Under the new lines the rotation is still 90, the target becomes 720 by 540 in sensor terms, and 640x480 has exactly that 4:3 shape, so it is chosen and the picture is not distorted.

Now turn the same device to ROTATION_90 with a panel of 960 by 540. Today the preview is still turned by 90, so the picture lies on its side. The new computation gives (270 + 90) % 360, which is 0, and so a final rotation of 0. Width and height are then not swapped, the target ratio is about 1.78, and both 1280x720 and 1920x1080 match it. The tie goes to 1280x720, because its pixel count is nearer to that of the panel.

The swap of width and height matters because supported sizes are described in the sensor's own landscape terms, while the surface is measured as the user sees it. If I compared them directly in portrait, the chooser would look for tall sizes that cameras normally do not offer and would settle on the squarest one. Swapping only when the rotation is 90 or 270 covers both screen orientations.

The size choice runs in two passes. The first finds the smallest difference in ratio, and the second takes, among the sizes within 0.05 of that best difference, the one with the closest area. A single pass with a tolerance could drift, accepting a slightly worse ratio each time it replaces its candidate. If nothing matches, as with a square panel and the three sizes above, 640x480 wins as the nearest shape; some stretching remains, but less than with the wider sizes.

Timing needs care. The class comment says the camera opens when the surface is created, and Android reports the surface size only after that, so on the very first opening the remembered width and height are still 0. In that case I set only the rotation and let the preview start. surfaceChanged then arrives with real numbers and the preview is set up again. A later opening uses the remembered size straight away.

A preview size has to be set while the preview is stopped, so surfaceChanged stops it, adapts it and starts it again. I do that only when the size really differs and a camera is held, since a needless restart would flicker. In initCamera the adapting step goes before startPreview for the same reason, so the orientation is also set before the first frame rather than just after it.

Some camera drivers reject parameters that they claim to support, and setParameters then throws a RuntimeException. I catch that and print the stack trace, in line with how a failed preview display is handled just above. The preview then carries on at its previous size, which is no worse than today. A half turn from one landscape side to the other may keep the same surface size and so trigger no callback; the rotation is then corrected only at the next opening or size change, and I accept that limit.

Switching between the front and back cameras probably brings a different list of sizes and a different sensor orientation. Because the adapting step sits inside initCamera and reads cameraFont each time, the branch of onClick that handles the local camera gets the right values without changes of its own. The panel that hosts a left and a right instance of this view uses calls such as showCamreBtn, showHead, getVideoView and dispose, and none of these changes its signature or meaning.

A test should pin down the rotation arithmetic for a front sensor at 270 and a back sensor at 90 or 270, each at display rotations of 0 and 90 degrees; the back sensor at 270 in portrait should give 270, where the present code gives 90. It should also check the size choice for a matching ratio, for a tie decided by area and for a square target. On a device, it is worth checking that the first opening settles at the fitted size and that resizing the panel restarts the preview once.

@@ -6,6 +6,8 @@
  * later calls reopen the camera directly. The switch button either toggles the local camera facing
  * or asks the EMClient call manager to switch, chosen by setBootUser. dispose releases the call
  * renderer and any local camera.
+ * The local preview is turned to suit the screen rotation and runs at the supported preview size
+ * that fits the surface best; it is adapted again whenever the surface changes its size.
  */
 package com.eltetia.cloud.view.game;
 
@@ -13,9 +15,11 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.eltetia.cloud.http.FileHttpHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class GameVideoView extends ConstraintLayout implements View.OnClickListener {
     private Context context;
@@ -120,6 +125,16 @@
     private int cameraFont = Camera.CameraInfo.CAMERA_FACING_FRONT;
     Camera mCamera;
     SurfaceHolder mHolder;
+    /**
+     * Aspect ratios that differ by no more than this count as equally good when a preview size is
+     * chosen.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Last size reported for the preview surface; both stay 0 until the first surfaceChanged call.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     public void initSurfaceView() {
         surfaceView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
@@ -145,6 +160,15 @@
                     // Keeps the latest holder so later initCamera calls preview onto the current
                     // surface.
                     mHolder = surfaceHolder;
+                    boolean isSizeChanged = width != surfaceWidth || height != surfaceHeight;
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                    if (mCamera != null && isSizeChanged) {
+                        // The preview size can only be changed while the preview is stopped.
+                        mCamera.stopPreview();
+                        adaptPreviewToSurface();
+                        mCamera.startPreview();
+                    }
                 }
 
                 @Override
@@ -184,10 +208,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Orientation and size are set before the preview starts, because the size cannot be
+        // changed while it is running.
+        adaptPreviewToSurface();
         mCamera.startPreview();
-        // Rotates the preview by 90 degrees so the sensor's landscape image appears upright in
-        // portrait.
-        mCamera.setDisplayOrientation(90);
     }
     /**
      * Clears the preview callback, stops and releases the camera. The finally block sets mCamera
@@ -209,6 +233,95 @@
             mCamera = null;
         }
 
+    }
+
+    /**
+     * Turns the preview upright and picks the preview size that fits the surface best. Needs an
+     * open camera whose preview is stopped. While the surface size is unknown only the orientation
+     * is set.
+     */
+    private void adaptPreviewToSurface() {
+        int orientation = getPreviewOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        // Preview sizes are given as the sensor sees them, so the surface's sides are swapped when
+        // the image is shown turned by a quarter.
+        boolean isTurned = orientation == 90 || orientation == 270;
+        int targetWidth = isTurned ? surfaceHeight : surfaceWidth;
+        int targetHeight = isTurned ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the size; the preview goes on with the one it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Degrees by which the current camera's image must be turned clockwise to appear upright for
+     * the present screen rotation.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraFont, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the target; among sizes of nearly the same
+     * ratio the one with the closest pixel count wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, getRatioDiff(size, targetRatio));
+        }
+
+        long targetArea = (long) targetWidth * targetHeight;
+        long minAreaDiff = Long.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (getRatioDiff(size, targetRatio) > minRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || areaDiff < minAreaDiff) {
+                best = size;
+                minAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private double getRatioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     @Override
